The paged list can start a second load-more while the first is still running. Auto mode checks for the list end on every scroll-state change, so one fling that ends at the footer can fire several LOAD_MORE requests. Repeated footer taps in click mode do the same. A pull-to-refresh can also start while a page is still loading. These overlapping requests can fetch the same page twice or race a refresh against an append. While a request is in flight, further load-more and refresh requests should be ignored, and an ignored pull should not leave its spinner showing.

Every load goes through request(action). That method asks shouldDoRequest whether the fragment is attached and online, and then calls getListAdapter().doRequest(action). The adapter reports back through beforeRequest and afterRequest, which switch the loading UI for each action. Nothing in this path remembers that a request is already running. Whenever the attached and online checks pass, a new request goes to the adapter.

The callers that fire LOAD_MORE make this a practical problem. In AUTO mode, onScrollStateChanged sends LOAD_MORE whenever isScrollEnd() is true. isScrollEnd() only compares the footer's position with the last visible position. It does not look at which scroll state the callback reports. A single gesture moves through touch-scroll, fling and idle. If the footer is already the last visible row at two of those moments, two LOAD_MORE requests go out back to back. The second one starts before the first reaches afterRequest. In CLICK mode, onFooterClick sends LOAD_MORE on every tap, and the footer is still on screen in its loading state while the first request runs, so a second tap sends a second request.

What happens next depends on the adapter's paging, which I expect keeps a page counter. Two overlapping LOAD_MORE calls probably fetch the same page twice and append duplicate rows, or advance the counter twice and skip a page. A REFRESH that starts while a LOAD_MORE is in flight is a similar race. The refresh probably resets the list while the append is still on its way, so the late append can land on top of the fresh first page.

REFRESH already has partial protection. setRefreshing() disables the swipe gesture until setRefreshEnd() runs in afterRequest, so a second pull cannot start during a refresh. Nothing stops a pull during a load-more, though, and nothing stops a load-more during a refresh. The two in-flight callbacks, beforeRequest and afterRequest, are the natural place to track this, since the adapter already calls them at the start and end of every request.

I will add a field that holds the action whose beforeRequest has run and whose afterRequest has not arrived. beforeRequest sets it to the action before switching the UI. afterRequest clears it, but only when the finishing action matches the stored one. That matters because INIT and UPDATE still go through unconditionally. If an INIT from onRetry replaces a pending LOAD_MORE, the late afterRequest for that LOAD_MORE must not clear the INIT marker.

The check goes into request() and not into onScrollStateChanged or onFooterClick. request() is the single entry point that the scroll listener, footer click, pull-to-refresh and subclasses all use, so one check covers every trigger. A check placed only in the scroll listener would still let a tapped footer or a pull overlap.

Only LOAD_MORE and REFRESH are dropped. Both come from repeatable user gestures, and losing an extra one costs nothing: the user scrolls or pulls again once the current request ends. INIT comes from setup and from the error view's retry, and UPDATE is an explicit request from a subclass. Silently dropping either would leave the screen in its loading or progress state with nothing to end it, so both keep their present behaviour.

A dropped REFRESH needs care. By the time onRefreshStarted calls request(REFRESH), the swipe layout is already showing its spinner because of the user's gesture. No beforeRequest/afterRequest pair will run for the dropped request, so nothing would hide that spinner. shouldDoRequest has the same situation when there is no network, and it calls mSwipeRefreshHelper.setRefreshing(false). The drop path does the same. It skips this when the pending action is itself REFRESH, because hiding the spinner then would hide the one belonging to the refresh still running. The helper is null-checked because request() can run before the list has been built.

Here is an auto-mode example with 20 rows, where the footer is position 20. The user flings to the bottom, and position 20 is the last visible position at both the fling and the idle callbacks. Today that sends two LOAD_MOREs: beforeRequest(LOAD_MORE) runs twice, and the adapter is asked for the next page twice. With the change, the first request stores LOAD_MORE as pending, the second call to request(LOAD_MORE) returns at once, and only one page is fetched. When afterRequest(LOAD_MORE) arrives the marker clears, and the next scroll to the end can load again.

A second example: a LOAD_MORE is pending and the user pulls down. Today onRefreshStarted sends REFRESH, beforeRequest disables the swipe and starts the refresh, and the two responses race. With the change, the REFRESH is dropped and the spinner is hidden at once. The list keeps its current rows until the append finishes, and the user can pull again.

One assumption remains. The adapter probably calls beforeRequest synchronously inside doRequest, before any network work starts. If it did so asynchronously, two calls could still slip through in the gap. The existing UI switching already relies on beforeRequest coming first, so I accept the assumption. If an adapter call never reaches beforeRequest, for example because it has no further page, the marker is never set and nothing is blocked. The comments in the two scroll and footer handlers will say that duplicates are filtered in request().

A test should check that two calls to request(LOAD_MORE) without an afterRequest between them reach the adapter only once, and that a call after afterRequest(LOAD_MORE) reaches it again. It should check that request(REFRESH) while LOAD_MORE is pending does not reach the adapter and leaves the swipe helper not refreshing. It should also check that INIT still goes through while something is pending, and that a late afterRequest for an older LOAD_MORE does not clear a newer INIT marker.

@@ -63,13 +63,14 @@
 
 	@Override
 	public void onFooterClick(ListFooterStatus curFooterStatus) {
-		// 点击加载更多
+		// 点击加载更多（加载中重复点击由request过滤）
 		if (loadMoreType == LoadMoreType.CLICK) {
 			request(RestAction.LOAD_MORE);
 		}
 	}
 
 	// 滑动到底部的时候，判断是否需要自动下载
+	// 一次滑动会回调多次，加载中的重复请求由request过滤
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (loadMoreType == LoadMoreType.AUTO && isScrollEnd()) {
@@ -133,6 +134,13 @@
      * listView
      */
 	private ListView mListView;
+
+	/**
+	 * The action whose beforeRequest has run and whose afterRequest has not arrived yet, or null
+	 * when nothing is in flight. LOAD_MORE and REFRESH are dropped while it is set, so they cannot
+	 * overlap a running request.
+	 */
+	private RestAction mPendingAction;
 
 	/**
 	 * Builds the list on first access, so it throws IllegalStateException if called before
@@ -195,6 +203,8 @@
 
 	@Override
 	public void beforeRequest(RestAction action) {
+		// 记录进行中的请求
+		mPendingAction = action;
 		if (action == RestAction.INIT) {
 			if (mContentContainer != null) {
 				mContentContainer.setVisibility(View.GONE);
@@ -210,6 +220,10 @@
 
 	@Override
 	public void afterRequest(RestAction action, RestError error) {
+		// 请求结束，只清除与之对应的进行中标记
+		if (mPendingAction == action) {
+			mPendingAction = null;
+		}
 		// 初始化请求数据
 		if (action == RestAction.INIT) {
 			if (error != null) {
@@ -245,9 +259,34 @@
 	 */
 	public void request(RestAction action) {
 		// Goes through the adapter, so this expects onCreateContentViewAsync to have set it.
+		// LOAD_MORE and REFRESH are ignored while another request is still in flight.
+		if (isOverlappingRequest(action)) {
+			return;
+		}
 		if (shouldDoRequest(action)) {
 			getListAdapter().doRequest(action);
 		}
+	}
+
+	/**
+	 * #Helper
+	 * 判断是否与进行中的请求重叠
+	 * LOAD_MORE and REFRESH overlap any request still in flight. INIT and UPDATE never do.
+	 * @return true-丢弃该请求 false-可以继续
+	 */
+	private boolean isOverlappingRequest(RestAction action) {
+		if (mPendingAction == null) {
+			return false;
+		}
+		if (action != RestAction.LOAD_MORE && action != RestAction.REFRESH) {
+			return false;
+		}
+		// 下拉手势已显示刷新图标，丢弃请求时需要收起（正在刷新时保留）
+		if (action == RestAction.REFRESH && mPendingAction != RestAction.REFRESH
+				&& mSwipeRefreshHelper != null) {
+			mSwipeRefreshHelper.setRefreshing(false);
+		}
+		return true;
 	}
 
 	/**
